A promoted item tile asks for its image at the size written in its layout. When a side of the image view is declared as match_parent, that value is Android's constant -1, so the image is requested at a meaningless size. The request should use the size the image view really gets on screen. A tile that has no size yet may start its image load just after layout instead of during binding, but must never load the image of an item it no longer shows. Fixed sizes and wrap_content should behave as they do today.

Binding reads the layout params of the image view and copies their width and height straight into the image loader. The comment above that code already admits the catch: these are declared sizes, and for match_parent or wrap_content they are negative constants. A fixed size works because the declared number is also the number of pixels. A match_parent side does not, because -1 is an instruction to the parent and not a length.

Take an image view declared match_parent wide and 180 pixels high, in a tile that ends up 320 pixels wide. Today the loader gets width -1 and height 180, whether the tile is new or recycled. What the loader does with -1 still has to be checked, but it probably uses these numbers to pick or scale the image, and -1 cannot describe 320 pixels. The same tile should produce 320 and 180. With both sides fixed, say 320 by 180, the values are already right and must reach the loader unchanged.

The laid-out size is available from getWidth and getHeight, so the rule is small: if the declared side is match_parent and the view has a positive size, use that size, otherwise keep the declared value. I leave wrap_content alone on purpose. Its size follows the image being shown, so on a recycled tile the current width could belong to the previous item's picture, and on a new one it is probably zero. Passing -2 as before is more honest than feeding back a number that depends on the last image.

Reading the view size is not enough by itself, because a freshly inflated tile is bound before its first layout and reports 0. For that case I post the load on the image view. A view that is not yet attached holds a posted action until it is attached, or until the next traversal on older platform versions. A list normally attaches and lays out a new tile in one pass on the main thread, so the action runs once that pass is over and finds the real width. A recycled tile already has its size and loads immediately during bind, as it does now.

A layout change listener is the obvious alternative, but I prefer the post. The listener fires in the middle of layout, where setting an image can ask for another layout that gets lost. It may also never fire for a view whose bounds do not change, which would leave a tile without a picture. The posted load happens once and does not wait again: if the side is still unsized by then, it goes ahead with the declared -1, which is exactly what the loader receives today. The worst outcome is therefore the present behaviour and not a missing request.

Deferring brings one new hazard. A tile can be bound to item A, wait, and be bound to item B before the posted action runs. Without a check, A's load could start after B's and put the wrong picture under B's title. The holder therefore remembers the item it was last bound to, and the posted action does nothing unless that is still its own item. Two waiting actions for the same item would at most load the same picture twice.

Nothing changes for code that uses the adapter. The offer details fragment creates it with the no-argument constructor, and that stays available. The holder only gains a package-private field, while its public title and image views remain. The class description says that the image is loaded at the size the layout declares, so it has to mention the size assigned by the parent as well.

A test should pin down the values handed to the loader: 320 for a match_parent side on a view already laid out at 320, the declared number for a fixed side, and -2 for wrap_content. It should also bind an unsized tile, lay it out, run the main looper and expect the real size. Finally, binding an unsized tile to A and then B before the looper runs should start a load for B only.

@@ -1,8 +1,8 @@
 /*
  * Shows one promoted content item as a tile: its title, an image loaded at the size its layout
- * declares, and a click that opens the item's details. createViewHolder inflates the tile and
- * looks up the title and image views once. bindViewHolder fills them for each item and sets a
- * fresh click listener.
+ * declares or its parent assigns, and a click that opens the item's details. createViewHolder
+ * inflates the tile and looks up the title and image views once. bindViewHolder fills them for
+ * each item and sets a fresh click listener.
  */
 package app.offer.details.v1;
 
@@ -32,15 +32,8 @@
         PromotedItemAdapter.PromotedItemHolder view = (PromotedItemHolder) holder;
         view.title.setText(recommendedItem.title);
 
-        // These are the sizes declared in the layout params, not measured sizes. For match_parent
-        // or wrap_content they are Android's negative constants.
-        ViewGroup.LayoutParams layoutParams = view.image.getLayoutParams();
-
-        ImageLoader imageLoader = new ImageLoader(view.image);
-        imageLoader.setContent(recommendedItem);
-        imageLoader.width = layoutParams.width;
-        imageLoader.height = layoutParams.height;
-        imageLoader.load();
+        view.boundItem = recommendedItem;
+        loadImage(view, recommendedItem, true);
 
         // A new listener is set on each bind and captures this item, so a recycled view opens the
         // item it currently shows.
@@ -53,10 +46,43 @@
         return new PromotedItemAdapter.PromotedItemHolder(currentView);
     }
 
+    // A match_parent side has no size before the first layout. The load is then posted once, to
+    // run after the tile is laid out, and is dropped if the tile shows another item by that time.
+    private void loadImage(final PromotedItemHolder view, final ContentData item, boolean mayWait) {
+        ViewGroup.LayoutParams layoutParams = view.image.getLayoutParams();
+        int width = imageSize(layoutParams.width, view.image.getWidth());
+        int height = imageSize(layoutParams.height, view.image.getHeight());
+
+        if (mayWait && (width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            view.image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.boundItem == item) {
+                        loadImage(view, item, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        ImageLoader imageLoader = new ImageLoader(view.image);
+        imageLoader.setContent(item);
+        imageLoader.width = width;
+        imageLoader.height = height;
+        imageLoader.load();
+    }
+
+    // wrap_content stays as declared, because that size follows the image shown before.
+    private static int imageSize(int declared, int laidOut) {
+        return declared == ViewGroup.LayoutParams.MATCH_PARENT && laidOut > 0 ? laidOut : declared;
+    }
+
     public static class PromotedItemHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView image;
+        // The item last bound to this tile; a waiting image load for any other item is stale.
+        ContentData boundItem;
 
         public PromotedItemHolder(View itemView) {
             super(itemView);
